The detail screen starts a banner ad but never pauses, resumes or destroys it. The ad keeps running after the screen goes to the background and is not released when the screen closes. The banner should follow the screen's lifecycle, and nothing should break when banner ads are disabled.

Today `loadBannerAd` looks up `adView`, attaches the GDPR extras bundle, calls `loadAd` and sets a listener that shows or hides the view. After that the activity never touches the banner again. An `AdView` is meant to be told when its host pauses, resumes and is destroyed. Without those calls it keeps its refresh timer and internal web content alive while the screen is in the background. After `finish()`, whether from the toolbar arrow or `onBackPressed`, it can also keep a reference to the finished activity. Every list tap in the main screen starts a fresh instance, so each visit can leave one more banner behind.

The fix is to forward the lifecycle. `onResume` calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. This order matches the usual rule: the ad starts after the host is running and stops before the host tears down. I could instead destroy the ad inside `onBackPressed`, next to `finish()`. That would miss the toolbar arrow, which calls `finish()` directly, and it would miss system-driven destruction, so `onDestroy` is the right hook. I put resume and pause next to `onCreate`, because they pair with the load there, and destroy next to the back handling that ends the screen.

The main edge case is `ENABLE_ADMOB_BANNER_ADS` being false. Then `loadBannerAd` only logs and `adView` stays null. Each hook therefore checks for null and does nothing in that case. Nothing else in the screen changes: the title, the asset URL and the back behaviour stay as they are.

As an example, the test that calls `activity.onBackPressed()` today finishes the activity, and the banner is left alive. With the hooks, the same call finishes it, `onDestroy` runs and `adView.destroy()` is called once. With banners disabled, the same path runs with `adView` null and nothing is thrown. A test should check both cases: destroying with ads enabled and with ads disabled.

@@ -78,6 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
 
 
@@ -88,6 +104,14 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
     public void loadBannerAd() {
         if (ENABLE_ADMOB_BANNER_ADS) {
